The preferences helper can store the verification expiry under its fixed long key, but nothing can read it back. The flow that writes a time fifteen minutes ahead, and later writes 0 to clear it, has no way to learn whether a stored session is still valid. Reading the value, and checking it against the current time, should be supported the same way the string key is: a null context or a failed read gives a safe default, never an exception. The fallback that opens the file directly should behave the same for every read.

Today the class has two writers and one reader. putString2 stores any string key. putLong2 always stores under "face_expiry", held in a local KEY variable. getString2 reads a string key. The long value is write-only. Callers store System.currentTimeMillis() + 900000L when a verification starts and 0L when they reset it. They also read face_id and face_lastaction back through getString2. The expiry is the one value they cannot read. Without a reader, the rest of the program would have to open the preferences itself to learn whether the stored certify id is still valid. That would repeat the FacePrefs.getInstance call, the fallback to FacePrefs.context, and the exception handling this class exists to hide.

I want a reader for the fixed long key, getLong2(Context). It mirrors getString2: a null context or a caught exception returns a default, here 0L, and the exception is printed and logged with logWarn. The default is 0 because that is the value callers already write to clear the expiry. A missing key, a cleared key and a failed read then all mean the same thing: no pending expiry.

On top of it I add isExpiryPending(Context). It returns true only while the stored expiry is positive and still later than System.currentTimeMillis(). Comparing against the clock is the only thing anyone does with an absolute expiry time. Putting it here saves each caller from repeating the comparison, and possibly getting the boundary wrong. At the exact expiry millisecond it returns false, because the comparison is a strict less-than. The explicit expiry > 0L check is mostly redundant while the clock is positive. I keep it because it states that a cleared value never counts as pending.

The key string now lives in two methods, so I make it a private constant, EXPIRY_KEY, and point putLong2's local KEY at it. The log text in putLong2 still prints KEY, so its output is unchanged. The stored key itself stays "face_expiry", so data saved by existing installs still reads back.

The second thing the new reader needs is the preferences fallback. getString2 takes FacePrefs.prefs and, when it is null, opens "face_verification_file" through FacePrefs.context. Copying that expression into getLong2 would leave two copies of a file name that must agree. I move the choice into a private readablePrefs() helper and the file name into a PREFS_FILE constant, and getString2 calls the helper. The expression is the same as before: prefs when non-null, otherwise the direct getSharedPreferences call with Context.MODE_PRIVATE. If FacePrefs.context were null, the helper throws the same NullPointerException as the old inline code. That exception still lands in getString2's catch and still yields an empty string. The comment about a missing key returning the empty-string default stays true and stays in place.

I considered another way: read the expiry through FacePrefs.editor, or keep the value in a static field set by putLong2. An editor cannot read. A static field would be lost when the process dies, while the stored value survives. Reading from the SharedPreferences instance is right. Since apply() updates the in-memory map at once, a read right after putLong2 through the same instance sees the new value. That holds if FacePrefs.editor was obtained from FacePrefs.prefs, which is probably so but still has to be checked. The fallback path asks the Context for a file by name, and the platform returns the process-wide instance for that name. So it probably sees the same data, as long as FacePrefs opens the same file name.

I also considered making putLong2 take a key parameter so the reader could be general. That would change a public signature that callers use with two arguments. The task is about the one fixed key, so the writer keeps its shape and the reader takes only a Context.

Edge cases come down to what getLong can throw. If something once stored a different type under "face_expiry", getLong throws ClassCastException. It is caught, logged as "getLong--Exception__key-->" with the key and default 0, and getLong2 returns 0. isExpiryPending then returns false. That is the conservative answer: a session whose expiry cannot be read is treated as gone. A null context short-circuits both methods without touching FacePrefs: 0 and false.

Two examples. A caller runs putLong2(ctx, T + 900000) at time T. Today no method in the class can read that value. After the change, getLong2(ctx) returns T + 900000. isExpiryPending(ctx) returns true at any time before T + 900000 and false from that millisecond on. If the caller then runs putLong2(ctx, 0L), getLong2 returns 0 and isExpiryPending returns false, whatever the clock says. getString2(ctx, "face_id") returns exactly what it returned before, because the same preferences object answers it.

The header comment has to change too. It says a null Context turns each method into a no-op and that getString2 then returns an empty string. With two more readers, it must also say that getLong2 returns 0 and isExpiryPending returns false. The putLong2 javadoc should say that getLong2 reads the value back, so the pairing is visible where the key is defined.

Nothing the callers do today changes. putString2 and putLong2 store the same keys and values in the same way, through apply with a commit fallback. getString2 reads from the same source with the same default. The new methods are additions. readablePrefs and the two constants are private, so no other class comes to depend on them.

A test should cover the round trip: write an expiry in the future, read it back unchanged, and see isExpiryPending true. Then write 0 and see both 0 and false. It should check that a null context gives 0 and false without touching FacePrefs. It should check that a past expiry counts as not pending. If possible, it should put a string under "face_expiry" to confirm that the type mismatch is swallowed and reported as 0. A regression case for getString2 should confirm that a missing key still gives the empty string after the fallback is shared.

@@ -2,8 +2,9 @@
  * Writes and reads one string key or the fixed long key in the preferences opened by FacePrefs,
  * calling FacePrefs.getInstance first every time. Writes go through the shared Editor, or through
  * a fresh one when it is null, and are saved with apply() found by reflection, falling back to
- * commit(). A null Context turns each method into a no-op, and getString2 then returns an empty
- * string. Exceptions are printed and logged with logWarn rather than thrown.
+ * commit(). A null Context turns each method into a no-op; getString2 then returns an empty
+ * string, getLong2 returns 0 and isExpiryPending returns false. Exceptions are printed and logged
+ * with logWarn rather than thrown.
  */
 package faceverify.util;
 
@@ -13,6 +14,12 @@
 import java.lang.reflect.Method;
 
 public final class PrefsStore {
+
+    /** Key under which putLong2 stores its value and getLong2 reads it back. */
+    private static final String EXPIRY_KEY = "face_expiry";
+
+    /** File opened directly when FacePrefs has no preferences to read from. */
+    private static final String PREFS_FILE = "face_verification_file";
 
     /**
      * Looks up Editor.apply once, when the nested class is first used. If the lookup fails,
@@ -63,11 +70,12 @@
     }
 
     /**
-     * Always stores under the "face_expiry" key; callers supply only the value.
+     * Always stores under the "face_expiry" key; callers supply only the value. getLong2 reads it
+     * back.
      */
     public static void putLong2(Context context, long value) {
         if (context != null) {
-            String KEY = "face_expiry";
+            String KEY = EXPIRY_KEY;
             try {
                 FacePrefs.getInstance(context);
                 SharedPreferences.Editor sharedEditor = FacePrefs.editor;
@@ -90,16 +98,33 @@
         }
     }
 
+    /**
+     * Reads the value stored by putLong2. Returns 0 when the context is null, the key has never
+     * been written, or the read fails; 0 is also what callers store to clear the expiry.
+     */
+    public static long getLong2(Context context) {
+        long result = 0L;
+        if (context != null) {
+            try {
+                FacePrefs.getInstance(context);
+                result = readablePrefs().getLong(EXPIRY_KEY, 0L);
+            } catch (Exception e) {
+                e.printStackTrace();
+                SdkLog.logWarn("EXCEPTION_SDK_LOGTAG<-->", "getLong--Exception__key-->", EXPIRY_KEY, "defaultValue", 0L, "e", e);
+            }
+        }
+        return result;
+    }
+
 
     public static String getString2(Context context, String key) {
         String result = "";
         if (context != null) {
             try {
                 FacePrefs.getInstance(context);
-                SharedPreferences prefs = FacePrefs.prefs;
                 // A missing key returns the empty-string default, the same result as a null
                 // context or a caught exception.
-                result = (prefs == null ? FacePrefs.context.getSharedPreferences("face_verification_file", Context.MODE_PRIVATE) : prefs).getString(key, "");
+                result = readablePrefs().getString(key, "");
             } catch (Exception e) {
                 e.printStackTrace();
                 SdkLog.logWarn("EXCEPTION_SDK_LOGTAG<-->", "getString--Exception__key-->", key, "defaultValue", "", "e", e);
@@ -108,4 +133,22 @@
         return result;
     }
 
+    /**
+     * Returns true while the stored expiry lies in the future, measured against
+     * System.currentTimeMillis(). A stored 0, a missing key or a failed read counts as expired.
+     */
+    public static boolean isExpiryPending(Context context) {
+        long expiry = getLong2(context);
+        return expiry > 0L && System.currentTimeMillis() < expiry;
+    }
+
+    /**
+     * Returns the preferences FacePrefs holds, or opens the file directly through FacePrefs.context
+     * when they are null. Call only after FacePrefs.getInstance.
+     */
+    private static SharedPreferences readablePrefs() {
+        SharedPreferences prefs = FacePrefs.prefs;
+        return prefs == null ? FacePrefs.context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE) : prefs;
+    }
+
 }
